Serializing a PartsGroup fails with NotSerializableException when its parts list is a view such as a subList, or a wrapper around one. The group should serialize whatever List of parts it holds, and existing serialized data must still be readable.

Right now PartsGroup relies entirely on default Java serialization. The field comment says as much: partsdata is written only if the list implementation is itself serializable. Callers can hand setPartsdata any List. An ArrayList$SubList is not Serializable, and neither is a list taken from a stream in every case. Collections.unmodifiableList is Serializable, but it fails when it wraps a subList, because the wrapped list gets serialized too. Nothing stops such a list from being set, so the object is only serializable by accident of which list a caller happened to build. The failure also surfaces late, at the point where the group is passed on, not at setPartsdata.

One option is to copy into an ArrayList inside setPartsdata. That changes what getPartsdata returns, though. Any caller that keeps mutating the list it passed in would silently stop affecting the group, and the dialog keeps a List<PartsGroup.PartItem> that probably comes from here. So I leave the setter and getter alone and fix only the serialized form. A private writeObject uses putFields/writeFields with the same field names, so the stream layout matches what defaultWriteObject produces. Reading still goes through default deserialization, so old streams keep working. A private method also does not affect the default serialVersionUID computation.

In writeObject, yearname, series and factory are written unchanged. For partsdata, a null value or a plain ArrayList (checked by exact class) is written as is. Any other list is written as a new ArrayList<PartItem> copy. The live field is never reassigned. The only observable difference is that a deserialized group now gets an ArrayList where it might once have received, say, a LinkedList. Callers only use it as a List. PartItem is already Serializable, so the elements need nothing more. The stale field comment has to be rewritten, and I need three new imports: IOException, ObjectOutputStream and ArrayList.

Example: with partsdata set to items.subList(0, 2), writeObject today throws NotSerializableException naming java.util.ArrayList$SubList. Afterwards it writes an ArrayList of those 2 items, and readObject gives back a group with the same yearname, series, factory and parts. A test should round-trip a group holding a subList, one holding null, and one holding an ArrayList.

@@ -5,7 +5,10 @@
  */
 package fittings.release;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsGroup implements Serializable {
@@ -13,10 +16,20 @@
     private String series;
     private String factory;
     /**
-     * Null until setPartsdata is called; standard Java serialization writes it only if the list
-     * implementation is itself serializable.
+     * Null until setPartsdata is called; when serialized, any list that is not a plain ArrayList
+     * is written as an ArrayList copy, so every List implementation can be set.
      */
     private List<PartItem> partsdata;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("yearname", yearname);
+        fields.put("series", series);
+        fields.put("factory", factory);
+        fields.put("partsdata", partsdata == null || partsdata.getClass() == ArrayList.class
+                ? partsdata : new ArrayList<PartItem>(partsdata));
+        out.writeFields();
+    }
     /**
      * One part entry. sname, oe, count, icon and price feed acc_name, acc_code, acc_count, the
      * picture fields and price_value in the request.
